Every time the search results screen's view model is created again, typing gets more expensive: each query change clears the map and updates every view model made so far. Each search service event should be handled once, by the most recently created view model only.

Each call to createSearchMapResultsViewModel subscribes three new lambdas to searchMapServiceInteractor, and each lambda captures the view model made in that call. Nothing here ever removes them. The query handler is the hot one, since it probably fires on every keystroke, and it runs clearMapContent before onUpdateQuery. The work per keystroke therefore grows with the number of view models ever created, and the old ones stay reachable through their lambdas.

Take three calls followed by typing "cafe" as four query changes. Today that gives twelve clearMapContent calls and twelve onUpdateQuery calls, eight of the latter on view models that have been replaced. If the three handlers subscribe once and look up the latest view model when an event arrives, the same typing gives four of each. With a single view model the counts stay at four and four, and the map is still cleared before the query is handled.

I could keep the subscriptions per view model and drop the previous set on each call, but that relies on an unsubscribe operation these lines never use. Subscribing at construction is also possible, but then a query could clear the map before any view model exists, which does not happen now. So I subscribe on the first creation, right after the latest view model is stored, which means the handlers always find one. The lateinit state itself tells whether this is the first call, so no separate flag is needed.

The visible difference is that an earlier view model stops receiving focus, query and submit events once a newer one is created. That is the aim, but it still has to be checked that no coordinator goes back to an older view model and expects it to keep up. I also assume the events do not replay a last value to new subscribers. A test should create two view models, raise one query change, and pin down one clearMapContent call, followed by an update of the second view model only; focus and submit deserve the same check.

@@ -46,9 +46,12 @@
   override val resourceProvider: ResourceProvider
     get() = impl.navigatorDependencies.resourceProvider
 
+  /** Receives the search service's events; always the view model created last. */
+  private lateinit var currentViewModel: SearchMapResultsViewModel
+
   /**
-   * Each call creates a fresh view model and adds three new subscriptions on the interactor's
-   * events, each holding that view model.
+   * Each call creates a fresh view model, which takes over the interactor's events from the
+   * previous one. The events are subscribed to only once, on the first call.
    */
   override fun createSearchMapResultsViewModel(): SearchMapResultsViewModel {
     val viewModel = SearchMapResultsViewModel(
@@ -60,22 +63,26 @@
       layoutResId = 0
     )
 
-    // Subscribe to search service interactor
+    val alreadySubscribed = ::currentViewModel.isInitialized
+    currentViewModel = viewModel
+    if (!alreadySubscribed) subscribeToSearchService()
 
+    return viewModel
+  }
+
+  private fun subscribeToSearchService() {
     searchMapServiceInteractor.searchFocusChangedEvent.subscribe { _, focused ->
-      viewModel.onUpdateSearchBarFocus(focused)
+      currentViewModel.onUpdateSearchBarFocus(focused)
     }
 
     // The map is cleared before the view model handles the new query.
     searchMapServiceInteractor.searchQueryChangedEvent.subscribe { _, query ->
       clearMapContent()
-      viewModel.onUpdateQuery(query)
+      currentViewModel.onUpdateQuery(query)
     }
 
     searchMapServiceInteractor.searchQuerySubmittedEvent.subscribe { _, query ->
-      viewModel.onSubmitQuery(query)
+      currentViewModel.onSubmitQuery(query)
     }
-
-    return viewModel
   }
 }
